The photo chooser list adapter crashes with a NullPointerException whenever it is asked whether an item is selectable, asked to create a view holder, or told that one was recycled. These calls should complete normally, and a recycled holder should not keep its click listener.

Three overrides here have no way to finish. isItemSelectable checks the position with Utils.isValidIndex, but both outcomes end in throw null, which Java turns into a NullPointerException. onCreateViewHolder builds a PhotoChooserViewHolder, discards it and throws. onViewRecycled casts the holder, runs the superclass cleanup and then throws, so even a recycle that went well ends in a crash on the caller's side.

Each method already holds what it needs to answer. For selection the index check is the answer: an item can be selected exactly when its position is valid, so I return that result instead of branching on it. For position 0 the present lines throw whatever the check says. With the null list passed here, isValidIndex probably reports false, so the new lines return false, and -1 should give the same. Returning a constant false would also stop the crash, but it would make the check pointless and tie the method to one outcome.

For creation I return the holder that is already being constructed, with the same arguments. Returning null is no option, because RecyclerView needs a real holder from this callback. The constructor still gets null as its first argument, and I still have to check that it copes with that; if it does not, that failure belongs to the holder class. For recycling I keep the cast and the superclass call in their order and then set clickListener to null, so that a holder waiting in the pool does not hold on to whatever its last listener referenced. Doing this after the superclass call means the base cleanup still sees the holder as it was.

A holder of another type still fails with ClassCastException before the superclass runs, and I leave that alone. Tests should pin down that isItemSelectable returns false for 0 and -1, that onCreateViewHolder hands back a PhotoChooserViewHolder, and that onViewRecycled returns normally and leaves clickListener null on a holder that had one set.

@@ -76,11 +76,8 @@
      */
     @Override
     public final boolean isItemSelectable(int position) {
-        // 使用Utils.isValidIndex检查位置是否有效
-        if (!Utils.isValidIndex(position, null)) {
-            throw null;
-        }
-        throw null;
+        // 只有位置有效的项才可选, 无效位置返回false
+        return Utils.isValidIndex(position, null);
     }
 
     /**
@@ -113,8 +110,8 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        new PhotoChooserViewHolder(null, parent);
-        throw null;
+        // RecyclerView needs a non-null holder back from this call.
+        return new PhotoChooserViewHolder(null, parent);
     }
 
     /**
@@ -129,6 +126,8 @@
         PhotoChooserViewHolder phHolder = (PhotoChooserViewHolder) viewHolder;
         // 调用父类的onViewRecycled方法
         super.onViewRecycled(phHolder);
-        throw null;
+        // A pooled holder may wait a long time before it is bound again, so drop the listener
+        // here and keep nothing it refers to alive.
+        phHolder.clickListener = null;
     }
 }
